When the first college planner run fails, or completes without a result, the education planning section behaves as if the user had no college goals and offers the "nothing here yet" view. The reason for the failure is thrown away, and a retry shows no progress bar. A later run that returns no goals also leaves the old totals in the header.

The section should tell a failed run from an empty plan, let the screen find out that and why a run failed, show progress again on a retry, and clear totals that no longer apply. Results from an earlier successful run must survive a later failure, and a dismissed section should not announce failures.

The view model tracks its planner run with one Boolean, `collegePlannerStatus`. It starts as true, `queryAPI` sets it to true again, and every way a run can end sets it to false. That answers whether a run is pending, but not how the run ended. A run that returned a plan, a run that returned null and a run that reported an error all leave the same value behind.

The loss matters because of `combineStatuses`. As soon as nothing is loading, it sets `mHasLoaded` to true. `shouldShowNAView` then returns `mHasLoaded && !hasData()`. After a failed first run there is no stored planner, so `hasData()` is probably false, and the NA view is requested. The user may have several goals saved, yet the section presents itself as if there were none.

Take a first run that ends in `onRunCollegePlannerError` with code 500 and message "timeout", while the forecast data is ready. Today the flag becomes false, `combineStatuses` returns false and sets `mHasLoaded` to true, and `shouldShowNAView()` gives true. The 500 and the "timeout" are dropped, so nothing outside the listener can explain what happened.

The same early `mHasLoaded` has a second effect. The fragment shows its progress bar only while the section is loading, `mHasLoaded` is false and the section is not dismissed. Once a failed first run has set `mHasLoaded`, a retry loads with no visible sign, although the section still has nothing to display.

The smallest correction is to let `mHasLoaded` flip only when loading has finished and `collegePlanner` is not null. With the 500 example, `combineStatuses` still returns false, so loading ends as before, but `mHasLoaded` stays false and `shouldShowNAView()` gives false. A retry then meets the fragment's progress bar condition again. `shouldShowNAView` itself needs no new condition, because the value it relies on now means what its name suggests.

I considered checking whether the latest run succeeded instead of checking `collegePlanner`. That goes wrong when one run succeeds while the forecast is still refreshing and a second run fails before the refresh ends. The section does hold a valid answer at that point, so it should count as loaded. Asking whether a result is stored handles that order of events, and asking about the latest outcome does not.

Suppressing the NA view is only half of the need, since the screen must also be able to learn that a run failed. I replace the Boolean with a private sealed type, `PlannerRun`, which is `Running`, `Succeeded` or `Failed`. A second Boolean for failure next to the first would allow a combination such as pending and failed at once, and each place that writes one would have to remember the other. With a single value, setting `Running` in `queryAPI` also discards the previous failure.

Callers get a small public `PlannerFailure` with the error code and message, read through `plannerFailure`. I make it a plain property and not another `LiveData`. Every change of `plannerRun` already makes the mediator post to `loadingStatus`, and the fragment already refreshes on `isLoading()`, so a second stream would only raise the question of which one arrives first. The `errors` list stays unused, because the code and message are enough for a screen to explain the problem.

A null result in `onRunCollegePlannerComplete` also has to count as a failure. Today it skips the assignment and lowers the flag, which on a first run leads to the same misleading NA view. It carries no code or message, so both fields of `PlannerFailure` are null in that case. A consumer must therefore test `plannerFailure` for null and not its message. Loading still ends, which the present comment in that callback rightly insists on.

`shouldShowFailureView` gathers the conditions under which a failure deserves the section's space. The latest run must have failed, no earlier result may be stored, the section must not be loading, and it must not be dismissed. The loading condition matters because the forecast can still be refreshing after the planner has failed, and then the progress bar is the right thing to show. If an earlier plan exists, the section keeps showing it, while `plannerFailure` still reports the failed refresh to anyone who wants to mention it.

The header has a related mismatch. `updateValues` writes the totals only when the goals are not empty. Suppose one run returns a single goal and fills `value` and `subValue`, and a later successful run returns an empty goal list. Today the header still holds the totals of the deleted goal. With the new `else` branch it becomes a fresh `HeaderData()`, which is also what the property starts with. When there are goals, the two assignments run on the same object as they do now.

A failure must not clear the header, though. An error says nothing about the user's goals, so both failure paths go through `failPlannerRun`, which changes only `plannerRun`. Only a successful empty answer resets the totals. That is the same distinction between a failed run and an empty plan, applied to the header.

For existing callers, `isLoading()`, `queryAPI`, `combineStatuses`, `shouldShowNAView` and `mHasLoaded` keep their names and types. The fragment will stop showing the NA view after a failed first run, and until it consults `shouldShowFailureView` it probably shows little beyond the title. That is still more honest than claiming there are no goals, and the fragment can adopt the new function separately. Overlapping runs keep their present behaviour: whichever callback arrives ends the loading state. Changing that would depend on how the manager treats a second request, which still has to be checked.

Tests should fix the outcomes for a first run while the forecast is ready. An error or a null result leaves `mHasLoaded` false, `shouldShowNAView()` false and `plannerFailure` set, and a successful empty plan makes `shouldShowNAView()` true with `plannerFailure` null. Further cases should cover a failure after a successful run, which keeps `collegePlanner` and the header, and a retry, which clears `plannerFailure` as soon as `queryAPI` is called. The last two are a dismissed section with a failed first run, where `shouldShowFailureView()` is false, and a plan with goals followed by an empty one, where the header totals are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the education planning section: it runs the college planner through
  * EducationPlannerManager and fills the header with projected and desired totals. It merges two
- * loading signals into one LiveData: this class's own planner flag and the forecast manager's data
- * status. queryAPI raises the planner flag, and the listener stores the result, updates the header
- * and lowers the flag. The mediator recomputes combineStatuses whenever either source changes.
- * mHasLoaded flips once loading first finishes, and shouldShowNAView pairs it with hasData.
+ * loading signals into one LiveData: the state of this class's own planner run and the forecast
+ * manager's data status. queryAPI marks the run as running, and the listener stores the result,
+ * updates the header and records success or failure. The mediator recomputes combineStatuses
+ * whenever either source changes. mHasLoaded flips once loading first finishes with a planner
+ * result stored, and shouldShowNAView pairs it with hasData. A failed run is reported through
+ * plannerFailure and shouldShowFailureView, so it is not mistaken for an empty plan.
  * isDismissed is kept in scoped login preferences.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
@@ -25,14 +27,30 @@
 import com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner.SPDetailBaseViewModel
 
 class EPEducationPlanningSectionViewmodel : SPDetailBaseViewModel() {
+    /**
+     * Where the latest planner run stands. A run that ends without a result is Failed, whether the
+     * manager reported an error or completed with null.
+     */
+    private sealed class PlannerRun {
+        object Running : PlannerRun()
+        object Succeeded : PlannerRun()
+        data class Failed(val failure: PlannerFailure) : PlannerRun()
+    }
+
+    /**
+     * Why a planner run failed. Both fields are null when the run completed without a result, and
+     * message can also be null for a reported error.
+     */
+    data class PlannerFailure(val errorCode: Int?, val message: String?)
+
     var mHeaderData: HeaderData = HeaderData()
     override fun getHeaderData(): HeaderData = mHeaderData
     override fun getAccountListData(): AccountListData? = AccountListData()
 
     /**
-     * Starts as true, so the section counts as loading until the first planner run reports back.
-     */
-    private val collegePlannerStatus: MutableLiveData<Boolean> = MutableLiveData(true)
+     * Starts as Running, so the section counts as loading until the first planner run reports back.
+     */
+    private val plannerRun: MutableLiveData<PlannerRun> = MutableLiveData(PlannerRun.Running)
     private val loadingStatus: MediatorLiveData<Boolean> = MediatorLiveData()
 
     var mHasLoaded = false
@@ -41,7 +59,7 @@
     init {
         // Either source changing re-runs combineStatuses, so the exposed flag always reflects both
         // the planner run and the forecast data.
-        loadingStatus.addSource(collegePlannerStatus) {
+        loadingStatus.addSource(plannerRun) {
             loadingStatus.postValue(combineStatuses())
         }
 
@@ -54,15 +72,16 @@
 
     /**
      * Loading while the forecast status contains REFRESHING, a planner run is pending, or forecast
-     * data is still null. The side effect sets mHasLoaded to true the first time none hold, and
-     * nothing here resets it.
+     * data is still null. The side effect sets mHasLoaded to true the first time none hold while a
+     * planner result is stored, and nothing here resets it. A failed first run therefore leaves
+     * mHasLoaded false.
      */
     fun combineStatuses(): Boolean {
         val isLoading =
             PlannerManagers.getForecastManager().myLifeDataStatus.contains(DataStatus.REFRESHING) ||
-                    collegePlannerStatus.value == true ||
+                    plannerRun.value == PlannerRun.Running ||
                     PlannerManagers.getForecastManager().myLifeData == null
-        if (!isLoading) {
+        if (!isLoading && collegePlanner != null) {
             mHasLoaded = true
         }
         return isLoading
@@ -85,11 +104,34 @@
     }
 
     override fun queryAPI() {
-        collegePlannerStatus.value = true
+        // This also drops the failure of an earlier run, so calling queryAPI again is a clean retry.
+        plannerRun.value = PlannerRun.Running
         EducationPlannerManager.getInstance()
             .runCollegePlanner(runCollegePlannerListener)
     }
 
+    /**
+     * The failure of the latest planner run, or null while a run is pending and after one succeeds.
+     * Every change to it also makes isLoading emit, so observing isLoading is enough to notice it.
+     */
+    val plannerFailure: PlannerFailure?
+        get() = (plannerRun.value as? PlannerRun.Failed)?.failure
+
+    /**
+     * True when a failed run leaves the section with nothing to show. An earlier result takes
+     * precedence over the failure, and a dismissed section does not announce it.
+     */
+    fun shouldShowFailureView(): Boolean {
+        return plannerFailure != null &&
+                collegePlanner == null &&
+                loadingStatus.value != true &&
+                !isDismissed
+    }
+
+    /**
+     * True only when a planner result is known to hold no goals. A failed first run does not count,
+     * see shouldShowFailureView.
+     */
     fun shouldShowNAView(): Boolean {
         return mHasLoaded && !hasData()
     }
@@ -128,24 +170,36 @@
         return NumberFormatUtils.formatCurrency(projectedValue, true, false, 0)
     }
 
+    /**
+     * Only the run state changes here. collegePlanner and the header keep whatever the last
+     * successful run set.
+     */
+    private fun failPlannerRun(errorCode: Int?, message: String?) {
+        plannerRun.value = PlannerRun.Failed(PlannerFailure(errorCode, message))
+    }
+
     fun updateValues(plannerData: CollegePlanner) {
-        // With no goals the header keeps its previous values.
         if (!plannerData.profile.collegeGoals.isNullOrEmpty()) {
             mHeaderData.value = calculateProjectedValue(plannerData)
             mHeaderData.subValue = calculateDesiredValue(plannerData)
+        } else {
+            // With no goals left, the totals of an earlier run no longer apply.
+            mHeaderData = HeaderData()
         }
     }
 
     private val runCollegePlannerListener: EducationPlannerManager.RunCollegePlannerListener =
         object : EducationPlannerManager.RunCollegePlannerListener {
             override fun onRunCollegePlannerComplete(plannerData: CollegePlanner?) {
-                if (plannerData != null) {
-                    collegePlanner = plannerData
-                    updateValues(plannerData)
+                if (plannerData == null) {
+                    // A missing result is a failure, not an empty plan. It still ends the run, so
+                    // the loading indicator does not wait for it forever.
+                    failPlannerRun(null, null)
+                    return
                 }
-                // Cleared even when the result is null, so the loading indicator always ends after
-                // a run.
-                collegePlannerStatus.value = false
+                collegePlanner = plannerData
+                updateValues(plannerData)
+                plannerRun.value = PlannerRun.Succeeded
             }
 
             override fun onRunCollegePlannerError(
@@ -153,9 +207,8 @@
                 message: String?,
                 errors: List<PCError?>?,
             ) {
-                // The error details are not used, and collegePlanner and the header keep whatever
-                // the last successful run set.
-                collegePlannerStatus.value = false
+                // The code and message are enough to explain the failure, so errors is not used.
+                failPlannerRun(errorCode, message)
             }
         }
 }
